Sending or withdrawing a friend request accepts any number as the user id. Zero, which is what an unset id holds, and negative values go through the same path as a real user: work is queued and a request is made that cannot succeed, and the caller gets whatever error comes back. Such ids should never lead to a request. The caller should instead receive a future that has already failed with an IllegalArgumentException naming the bad id and whether a send or a cancel was asked for. Nothing should be thrown at the caller, and positive ids must behave as they do today.

Both public methods take a bare long for the user and trust it completely. In cancelFriendRequest the first statement builds the params from userId and ref, and the next submits a Callable to executorService. addFriend also goes straight to building its params. Nothing between the signature and the params asks whether the number could name anybody, so the value that an uninitialised long field holds is treated exactly like a real account.

That matters because zero is an easy mistake to make with a primitive. There is no null to trip over, so a model object whose id was never filled in produces a call that looks healthy. A negative value is the same kind of accident, typically a sentinel for "not found". Either way a task is queued, a request is made on behalf of the viewer, and the failure, if the server reports one, describes the server's view of the request and not the real cause, which is a bad argument on our side.

Take cancelFriendRequest(0, FriendRequestCancelRef.FEED). Under the present lines it builds params holding 0 and submits a Callable that runs cancelFriendRequestMethod with them. What comes back depends on the server. With the check in place the same call returns at once with a failed future whose cause is an IllegalArgumentException reading "Cannot cancel a friend request: 0 is not a possible user id". No params object is built and nothing reaches the executor. By contrast cancelFriendRequest(42, FriendRequestCancelRef.FEED) passes the check and goes on to the same two statements as before.

The obvious alternative is to throw the IllegalArgumentException directly, but I don't want that here. The class comment promises that each future fails with the request's error, so callers have one place to look for trouble. AddFriendActionButton returns the future straight from these methods, and FriendingButtonController assigns it to a result and presumably attaches its handling afterwards. An exception thrown from a button press would bypass that handling and probably take down the UI thread. A failed future arrives where failures are already expected.

I also considered putting the check inside the Callable, which would keep the failure on the executor like every other one. It would work, but it spends a pool slot on something a single comparison can settle, and it would have to sit in both anonymous classes. Checking up front on the calling thread is cheaper and lets the method stop before it packs anything. Guava's Futures.immediateFailedFuture does exactly what is needed, and it comes from the same package as the ListenableFuture this class already returns, so the only new import is Futures.

Failing early does shift the timing. A listener attached to a future that is already complete is handed to its executor straight away, and if that executor runs tasks directly, the listener runs on the thread that attached it. A caller that attaches a callback and only then updates its own state could see the failure first. That can already happen with a task that finishes quickly, so it is not a new hazard in kind, but for bad ids it becomes certain. The callbacks in the two callers still have to be checked with that in mind.

The boundary is userId > 0, so 1 is accepted and 0, -1 and Long.MIN_VALUE are refused. I don't try to be cleverer than that: an upper limit or a digit pattern would be guesswork about how ids are assigned, and refusing a real user would be far worse than letting an odd but positive number through to the server. The comparison sits in one small helper, so the two methods cannot drift apart on what counts as valid.

The message needs both the action and the id. A single helper builds the failed future and takes the verb, "send" or "cancel", so a log line tells me which of the two paths was handed the bad value. I leave the other arguments alone. The comment above the params in addFriend says a null location or ref is passed on unchanged, and callers do pass null for both, so those values are legitimate and must not be swept into this check.

Several comments would become false if I only touched the code. The opening comment says each public method packs its arguments and then submits, which no longer holds for a refused id, so it has to describe the check first. The class comment mentions only the request's error and has to name the second way a future can fail. addFriend has no comment of its own and now has behaviour worth stating, and the one on cancelFriendRequest should say that the mirroring includes the check.

A test should call both methods with 0 and with -1 and assert that the returned future is already done, that get() throws an ExecutionException whose cause is an IllegalArgumentException with the id and the right verb in its message, and that neither the executor nor the runner was touched. It should also pin id 1 as accepted, with the runner receiving the matching method object, so nobody later tightens the bound by accident. For addFriend, the accepted case is best run with a null location and a null ref.

@@ -1,9 +1,10 @@
 /*
- * Each public method packs its arguments into a params object on the calling thread, then submits
- * a Callable that hands the shared method object and those params to singleMethodRunner on
- * executorService. The runner and both method objects serve every call, so they carry no
- * per-request state here. A successful future always completes with null, because the runner's
- * result type is Void.
+ * Each public method checks the user id on the calling thread and answers an impossible one with a
+ * future that has already failed, submitting nothing. For any other id it packs its arguments into
+ * a params object on that same thread, then submits a Callable that hands the shared method object
+ * and those params to singleMethodRunner on executorService. The runner and both method objects
+ * serve every call, so they carry no per-request state here. A successful future always completes
+ * with null, because the runner's result type is Void.
  */
 package com.facebook.friends;
 
@@ -17,6 +18,7 @@
 import com.facebook.http.protocol.SingleMethodRunner;
 import com.facebook.http.protocol.SingleMethodRunnerImpl;
 import com.facebook.inject.InjectorLike;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
 
@@ -27,7 +29,8 @@
 
 /**
  * Sends and withdraws the viewer's friend requests off the calling thread; each future fails with
- * the request's error.
+ * the request's error, or with an IllegalArgumentException when the user id is not positive and no
+ * request is made.
  */
 public class FriendingClient {
   private final ListeningExecutorService executorService;
@@ -59,8 +62,15 @@
         new CancelFriendRequestMethod());
   }
 
+  /**
+   * Asks the given user to become a friend. A userId that is not positive names nobody, so it is
+   * never sent: the returned future has already failed with an IllegalArgumentException.
+   */
   public final ListenableFuture<Void> addFriend(long userId, FriendRequestHowFound howFound,
       @Nullable String peopleYouMayKnowLocation, @Nullable String ref) {
+    if (!isPossibleUserId(userId)) {
+      return rejectUserId("send", userId);
+    }
     // Built before submission and declared final so the anonymous Callable can capture it; a null
     // location or ref is passed on unchanged.
     final SendFriendRequestMethod$Params params =
@@ -74,10 +84,13 @@
   }
 
   /**
-   * Mirrors addFriend; the ref enum rides in the params, and CancelFriendRequestMethod turns it
-   * into the request's lowercase ref parameter.
+   * Mirrors addFriend, including the check on userId; the ref enum rides in the params, and
+   * CancelFriendRequestMethod turns it into the request's lowercase ref parameter.
    */
   public final ListenableFuture<Void> cancelFriendRequest(long userId, FriendRequestCancelRef ref) {
+    if (!isPossibleUserId(userId)) {
+      return rejectUserId("cancel", userId);
+    }
     final CancelFriendRequestMethod$Params params = new CancelFriendRequestMethod$Params(userId, ref);
     return executorService.submit(new Callable<Void>() {
       @Override
@@ -86,4 +99,22 @@
       }
     });
   }
+
+  /**
+   * Real user ids are positive. Zero is what an unset long holds, and a negative value is at best
+   * a sentinel, so neither can name someone to befriend.
+   */
+  private static boolean isPossibleUserId(long userId) {
+    return userId > 0;
+  }
+
+  /**
+   * Reports a bad id through the future rather than by throwing, so that callers meet it in the
+   * same place as a request that went wrong. The action is the verb used in the message, such as
+   * "send" or "cancel".
+   */
+  private static ListenableFuture<Void> rejectUserId(String action, long userId) {
+    return Futures.immediateFailedFuture(new IllegalArgumentException(
+        "Cannot " + action + " a friend request: " + userId + " is not a possible user id"));
+  }
 }
